When the selected account is not among the account keys that were read, the tab strip marks the first tab as selected. Choosing that first tab then does nothing: the data store is never told to select its account, so the selection stays on an account that has no tab. Choosing a marked tab must select its account whenever that account is not really the selected one. Choosing the tab of the account that is already selected must still not select it again.

The `state` function looks up the selected key with `indexOfFirst` and applies `coerceAtLeast(0)` to the result. If the selected account is missing from the keys, the lookup gives -1 and `selectedKeyIndex` becomes 0. From then on, the state looks exactly like one in which the first account is truly selected. The `select` function relies on that index: it calls `selectAccount` only if `position` differs from `state.selectedKeyIndex`. The fallback is harmless for drawing the strip, but it is wrong as evidence of what the data store holds.

Take the keys A1, A2 and A3 with A9 as the selected account. The state carries index 0, so `select(state, 0)` sends position 0 to `indexSelected` and then skips `selectAccount`, because 0 equals 0. A9 stays selected, although the user chose A1. Choosing position 1 does work, so the user can only reach A1 by going through another tab first. If A1 is the only key, there is no other tab to go through.

The missing fact is the key that the data store reported, and the chain in `tabState` has it in hand just before it builds the state. I keep it in a private field, `reportedSelection`, and let `select` ask a small helper whether the chosen tab is really the selected one. With the same input, the field holds A9, the helper compares it with A1 and returns false, and `selectAccount` receives A1. If A2 is the selected account and position 1 is chosen, the index and the key both match, so nothing is selected again, as today.

I considered letting the index stay at -1, but whoever draws the strip probably uses it as a tab position, so the fallback to 0 should remain. Selecting the first account automatically when the lookup fails is also tempting. However, the selection can change after the keys were read, for instance to an account that was just added, and an automatic correction would then overwrite a valid choice. Acting only when the user chooses a tab avoids that. Putting the key into `AccountTabsState` would change a type that other code receives, and `AccountTabSelection` already hands that state back to `select`.

Some edge cases need care. Before any selection has been reported, the field is null and the helper trusts the index alone, so a caller that passes its own state gets the present result. A position that differs from the index always leads to `selectAccount`, as it does now. If the selection is reported as a `Left`, the field keeps the last key that was read. A position without a key still returns early, before `indexSelected` is touched. The field is volatile because the chain may run on a different thread from the one that handles the tap.

A test should emit keys A1 and A2 with A9 selected, choose position 0, and expect `selectAccount` to be called with A1. A second test should report A1 as selected, choose position 0, and expect no call. Both should still see position 0 on `indexSelected`. It remains to be checked that the strip also passes on a tap on the tab it already marks, since the correction depends on `select` being called in that case.

@@ -21,6 +21,13 @@
     /** Subscriptions of the tab choices; they end with the view model. */
     val disposables = CompositeDisposable()
 
+    /**
+     * The account key last reported as selected, null until one is read. The index in the state is not
+     * enough to know it, as that falls back to the first tab when the account is not among the keys.
+     */
+    @Volatile
+    private var reportedSelection: String? = null
+
     val tabState: Flowable<Either<DataError, AccountTabsState>> =
         dashboardViewModel.refreshRequests
             .startWith(Either.Right(Unit))
@@ -30,7 +37,10 @@
                         when (keys) {
                             is Either.Left -> Flowable.just<Either<DataError, AccountTabsState>>(keys)
                             is Either.Right -> accountsDataStore.selectedAccountId().map { selected ->
-                                selected.map { key -> state(keys.b, key) }
+                                selected.map { key ->
+                                    reportedSelection = key
+                                    state(keys.b, key)
+                                }
                             }
                         }
                     }
@@ -43,9 +53,21 @@
     fun select(state: AccountTabsState, position: Int) {
         val key = state.accountKeys.getOrNull(position) ?: return
         dashboardViewModel.indexSelected.onNext(Either.Right(position))
-        if (position != state.selectedKeyIndex) accountsDataStore.selectAccount(key.accountKey)
+        if (!isSelected(state, position, key)) accountsDataStore.selectAccount(key.accountKey)
     }
 
+    /**
+     * Whether the tab at [position] is marked because its account, [key], is the selected one,
+     * and not only because the selected account has no tab.
+     */
+    private fun isSelected(state: AccountTabsState, position: Int, key: AccountKey): Boolean {
+        if (position != state.selectedKeyIndex) return false
+        // Nothing reported yet: the index is all there is to go by.
+        val reported = reportedSelection ?: return true
+        return key.accountKey == reported
+    }
+
+    /** The strip for [keys]; the first tab is marked when [selectedKey] is not among them. */
     private fun state(keys: List<AccountKey>, selectedKey: String) = AccountTabsState(
         accountKeys = keys,
         selectedKeyIndex = keys.indexOfFirst { it.accountKey == selectedKey }.coerceAtLeast(0),
